Level 50 works, but its layout is hard to check against the level design. The list of switch positions is written out twice, and it is rebuilt with the blocked and starting-lit lists on every frame. The tap rule is spread over sixteen loose variables and two copies of the same swap chain, one for each axis. That makes the rule hard to verify or adjust. The layout should be declared once, and the per-axis swap rule should be written once and used for both directions. Gameplay must stay exactly the same: the same toggles, swaps, move count, sounds and completion.

Today draw declares four local arrays: w, b, tot and htot. w and tot hold exactly the same 44 positions. w is used only to place the white rounded rectangles, and tot is used for everything else. Because the arrays are locals, they are rebuilt on every frame even though the layout never changes. Any fix to the switch set also has to be made in two places that must stay identical.

The starting state is built by a double loop. It walks htot for each switch and jumps j to the end on a match so that the true value is kept. This is a roundabout way to ask "is this position in the lit list". It also writes false into onoff[i] on every non-matching entry before the match, which only works because the assignments overwrite each other in the right order.

The tap handler in update(int[] tot, boolean[] onoff, Context c) keeps two positions each above, below, left and right. It tracks them through eight position ints, eight booleans and eight found-indices, all filled by one scan over tot. Then comes one if/else-if chain for the vertical axis and an identical chain for the horizontal axis, which differs only in the variable names. The rule itself is simple. On each axis, swap the pair straddling the tap if both are switches. Otherwise swap the two positions on the side before the tap. Otherwise swap the two on the side after. That rule is hard to see under the bookkeeping.

I want the layout as class-level constants, declared once: SWITCHES, BLOCKED and LIT_AT_START. The vertical distance becomes a named ROW_STEP of 14 next to them. The switch list then exists once, and the rectangle loop uses the same array that the toggling uses. Because the arrays are static final, they are no longer reallocated per frame. That is a side effect of the restructure, not its goal. I keep the comments that explain the data: 44 in the lit list matches no switch, and blocked positions are absent from the switch list so lookups fail on them. These move onto the constants where they now belong. The onoff field doc names htot, so it has to be reworded to LIT_AT_START.

For the rule I add one small lookup helper, indexOf, which returns the index of a value in an array or -1. I also add swapAlongAxis(tot, onoff, pos, step), which applies the three-way priority once for any step. The tap body then calls it twice: first with ROW_STEP, then with 1, the same order as before. A tiny swap helper holds the holdIt exchange that was written out six times. The alternating switch sound moves into playSwitchSound so that the tap body reads as toggle, sound, cost a move, swap vertically, swap horizontally. The toggle itself becomes onoff[i] = !onoff[i], which is what the old if/else computed.

The code already suggests another approach: a position-to-index table built once from SWITCHES. I prefer indexOf for two reasons. First, the public update signature takes tot as a parameter, so a table keyed on the constant would silently ignore a different array passed by a caller. Second, the lookups run only on an accepted tap, at most eight scans over 44 entries. That cost does not justify a table and the extra state that must be kept in sync. I also keep the public update(int[] tot, boolean[] onoff, Context c) and update(Context) signatures, and the static fields resetGame, levelCompleted and movement, untouched. Other code sets resetGame and reads levelCompleted and movement, and a test checks movement going from 26 to 25 and the completion flag.

There is one place where equivalence needs a check: lookup by first match versus last match. The old scan let later matches overwrite ha1 and the other indices, so with duplicate positions it would pick the last index. indexOf returns the first. SWITCHES has no duplicates, so within this level the two give the same result.

The priority order must be exactly the old one, with the straddling pair first, then the before side, then the after side. Each axis still swaps at most one pair. "Present" now means indexOf is zero or more. That maps one-to-one onto the old booleans, because the old boolean was set exactly when the position appeared in tot. Negative positions such as -12 or -26 and positions past the board simply give -1, just as the old comparisons never matched.

Take a tap on 2 from the starting board. Under the present lines, a1 is -12 and b1 is 16, the blocked position, so neither is in tot. a2 is -26, also absent. b2 is 30, which is present, but b1 is missing, so there is no vertical swap. Horizontally, l1 is 1 and r1 is 3, both switches, so they swap. 1 was off (not in htot) and 3 was lit, so afterwards 1 is lit and 3 is dark. Under the new lines, swapAlongAxis with step 14 finds before1 = -1 and after1 = -1, so the straddling test fails. The before-side test fails on before1, and the after-side test fails on after1. With step 1 it finds both neighbours and swaps them, giving the same board. Switch 2 itself toggled from lit to off in both versions, and movement went from 26 to 25.

Now a tap on 15. Present lines: a1 = 1 and b1 = 29 are both switches, so they swap. Horizontally, l1 = 14 is present and r1 = 16 is blocked, so the chain falls through to l1 and l2 = 13, both present, and 14 and 13 swap. New lines: step 14 gives before1 at position 1 and after1 at position 29, so the straddling swap runs. Step 1 gives before1 at 14 but after1 = -1, then before2 at 13, so 14 and 13 swap. The result is identical.

The drawing side keeps its slot layout in rectF. Switches fill slots 1 to 44, and the six blocked positions fill slots 45 to 50, now computed as SWITCHES.length + 1 + j. The separate j counters are gone. The existing comment about the slot ranges stays true because SWITCHES has 44 entries and BLOCKED has 6. The bitmap loop indexes SWITCHES where it used tot, so sh and sL are sized and positioned as before.

Board formation moves into formBoard. It sizes onoff from SWITCHES, marks each entry lit when indexOf finds it in LIT_AT_START, and sets isFormed. draw calls it under the same !isFormed guard, so the reset path still works. The reset block runs after painting and clears isFormed, and the next draw rebuilds from the starting list. It still shows 26 moves. The sound helper keeps the cc parity behaviour: odd cc plays the true variant, even plays false. cc increments whether or not sounds are on and wraps to 1 past 100. Passing cc % 2 != 0 directly as the argument reproduces both branches.

A test should pin down the two worked taps above from a fresh board: tap 2 toggles 2 and swaps 1 and 3 only, and tap 15 swaps 1 with 29 and 13 with 14. It should also check the move count dropping by one per accepted tap, a tap on a blocked position doing nothing, and completion being set only when all 44 switches are off. These cases exercise the straddling, before-side and no-swap outcomes of the priority rule, which is the behaviour this restructure must keep.

@@ -30,11 +30,33 @@
 	 * Moves left; starts at 26 and drops by one per accepted tap, possibly below zero.
 	 */
 	public static int movement = 26;
+	/**
+	 * Switch positions, in the order onoff follows.
+	 */
+	private static final int[] SWITCHES = {1,2,3, 5,6,7,8, 10,11,12,13,14,15, 17, 19, 21,22, 24,
+		26,27,28,29,30,31, 33,34, 36, 38,39, 41,42, 47,48,49,50, 52, 53,54, 56, 66,67,68,69,70};
+	/**
+	 * Blocked positions; they are not in SWITCHES, so a neighbour lookup that lands on one finds
+	 * nothing and no swap happens there.
+	 */
+	private static final int[] BLOCKED = {16,20,25,35,40,55};
+	/**
+	 * Positions lit at the start; entries not in SWITCHES, such as 44, match no switch and are
+	 * ignored.
+	 */
+	private static final int[] LIT_AT_START = {2,3,5,7,8,11,12,14,15,17,19,24,27,28,29,36,38,44,47,48,
+		50,53,54,56,58,63,  66,67,70,71,73,74,76, 77,79,80,82,83};
+	/**
+	 * Distance between a position and the one above or below it; left and right neighbours are
+	 * one apart.
+	 */
+	private static final int ROW_STEP = 14;
 	private Paint white, black, orange, paint;
 	private Canvas canvas;
 	private ImageAssets[] sL, sh;
 	/**
-	 * Shared by draw and both update methods; rebuilt from htot only when isFormed is false.
+	 * Shared by draw and both update methods; rebuilt from LIT_AT_START only when isFormed is
+	 * false.
 	 */
 	private static boolean isFormed = false, onoff[];
 	/**
@@ -66,6 +88,17 @@
 			Movement.move = 0;
 		}
 	}
+	/**
+	 * Builds onoff from the starting layout: a switch is lit when its position is in
+	 * LIT_AT_START.
+	 */
+	private static void formBoard(){
+		onoff = new boolean[SWITCHES.length];
+		for(int i = 0; i < onoff.length; i++){
+			onoff[i] = indexOf(LIT_AT_START, SWITCHES[i]) >= 0;
+		}
+		isFormed = true;
+	}
 	public void draw(Context c){
 		white = new Paint(); black = new Paint();
 		orange = new Paint();
@@ -76,56 +109,31 @@
 		white.setColor(Color.WHITE); black.setColor(Color.BLACK);
 		orange.setColor(Color.BLACK);
 		rectF = new RectF[69];
-		int[] w = {1,2,3, 5,6,7,8, 10,11,12,13,14,15, 17, 19, 21,22, 24, 26,27,28,29,30,31, 33,34, 36, 38,39, 41,42, 47,48,49,50, 52, 53,54, 56, 66,67,68,69,70}; 
-		// Blocked positions are not in tot, so a neighbour lookup that lands on one finds nothing
-		// and no swap happens there.
-		int[] b = {16,20,25,35,40,55};
-		int[] tot = {1,2,3, 5,6,7,8, 10,11,12,13,14,15, 17, 19, 21,22, 24, 26,27,28,29,30,31, 33,34, 36, 38,39, 41,42, 47,48,49,50, 52, 53,54, 56, 66,67,68,69,70};
-		// Positions lit at the start; entries not in tot, such as 44, match no switch and are
-		// ignored.
-		int[] htot = {2,3,5,7,8,11,12,14,15,17,19,24,27,28,29,36,38,44,47,48,50,53,54,56,58,63,  66,67,70,71,73,74,76, 77,79,80,82,83};
 		if(!isFormed){
-			onoff = new boolean[tot.length];
-			for(int i = 0; i < onoff.length; i++){
-				// Jumping j to the end stops the scan at the first match, so the true value is
-				// kept.
-				for(int j = 0; j < htot.length; j++){
-					if(tot[i] == htot[j]){
-						onoff[i] = true;
-						j = htot.length;
-					}else{
-						onoff[i] = false;
-					}
-				}
-			}
-			isFormed = true;
+			formBoard();
 		}
 		// The tap is applied before the win check and the painting, so this frame shows its
 		// result.
-		update(tot,onoff,c);
+		update(SWITCHES,onoff,c);
 		update(c);
-		sh = new ImageAssets[tot.length]; sL = new ImageAssets[tot.length];
+		sh = new ImageAssets[SWITCHES.length]; sL = new ImageAssets[SWITCHES.length];
 		for(int i = 0; i < onoff.length; i++){
 			if(onoff[i] == false){
-				sh[i] = new ImageAssets(c,118,SLEditor.posX[tot[i]],SLEditor.posY[tot[i]]);
+				sh[i] = new ImageAssets(c,118,SLEditor.posX[SWITCHES[i]],SLEditor.posY[SWITCHES[i]]);
 				canvas.drawBitmap(sh[i].getBitmap(), sh[i].getX(),sh[i].getY(), paint);
 			}else{
-				sL[i] = new ImageAssets(c,119,SLEditor.posX[tot[i]],SLEditor.posY[tot[i]]);
+				sL[i] = new ImageAssets(c,119,SLEditor.posX[SWITCHES[i]],SLEditor.posY[SWITCHES[i]]);
 				canvas.drawBitmap(sL[i].getBitmap(), sL[i].getX(),sL[i].getY(), paint);
 			}
 		}
-		int j = 0;
 		// rectF slots 1-44 take the 44 switches and slots 45-50 the six blocked positions.
-		for(int i = 1; i < 45; i++){
-			rectF[i] = SLEditor.drawRF(w[j]);
-			canvas.drawRoundRect(rectF[i], 200, 200, white);
-			j++;
-		}
-		j = 0;
-		for(int i = 45; i < 51; i++){
-			rectF[i] = SLEditor.drawRF(b[j]);
-			canvas.drawRoundRect(rectF[i], 200, 200, black);
-			j++;
+		for(int j = 0; j < SWITCHES.length; j++){
+			rectF[j + 1] = SLEditor.drawRF(SWITCHES[j]);
+			canvas.drawRoundRect(rectF[j + 1], 200, 200, white);
+		}
+		for(int j = 0; j < BLOCKED.length; j++){
+			rectF[SWITCHES.length + 1 + j] = SLEditor.drawRF(BLOCKED[j]);
+			canvas.drawRoundRect(rectF[SWITCHES.length + 1 + j], 200, 200, black);
 		}
 		// The reset runs after painting; the next draw rebuilds onoff from htot and shows 26
 		// moves.
@@ -153,72 +161,57 @@
 				UserInput.setXY(0,0);
 				if(UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && 
 						!GameActivity.hintButLock){
-					if(onoff[i] == true){
-						onoff[i] = false;
-					}else{
-						onoff[i] = true;
-					}
-					// The parity of cc alternates between the two switch sounds; it restarts at 1
-					// once it passes 100.
-					if(cc % 2 != 0){
-						if(GameActivity.buttonSoundsON){
-							GameActivity.playSwitches(true,c,1);
-						}cc++;
-					}else{
-						if(GameActivity.buttonSoundsON){
-							GameActivity.playSwitches(false,c,1);
-						}cc++;
-					}if(cc > 100){cc = 1;}
+					onoff[i] = !onoff[i];
+					playSwitchSound(c);
 					movement = movement - 1;
 					// Example: tapping 2 gives -12 above and blocked 16 below, so no vertical
 					// swap; 1 and 3 are both switches, so they swap, turning 1 lit and 3 dark from
 					// the starting board.
-					int a1 = tot[i] - 14, a2 = tot[i] - 28;
-					int b1 = tot[i] + 14, b2 = tot[i] + 28;
-					int l1 = tot[i] - 1, l2 = tot[i] - 2;
-					int r1 = tot[i] + 1, r2 = tot[i] + 2;
-					boolean a1boo = false; boolean a2boo = false;
-					boolean b1boo = false; boolean b2boo = false;
-					boolean l1boo = false; boolean l2boo = false;
-					boolean r1boo = false; boolean r2boo = false;
-					int ha1 = 0, ha2 = 0, hb1 = 0, hb2 = 0;
-					int hl1 = 0, hl2 = 0, hr1 = 0, hr2 = 0;
-					for(int j = 0; j < tot.length; j++){
-						if(a1 == tot[j]){ a1boo = true; ha1 = j; }
-						if(a2 == tot[j]){ a2boo = true; ha2 = j; }
-						if(b1 == tot[j]){ b1boo = true; hb1 = j; }
-						if(b2 == tot[j]){ b2boo = true; hb2 = j; }
-						if(l1 == tot[j]){ l1boo = true; hl1 = j; }
-						if(l2 == tot[j]){ l2boo = true; hl2 = j; }
-						if(r1 == tot[j]){ r1boo = true; hr1 = j; }
-						if(r2 == tot[j]){ r2boo = true; hr2 = j; }
-					}
-					// Per axis, the pair straddling the tap takes priority; a pair on one side is
-					// swapped only when the straddling pair is incomplete.
-					if(a1boo == true && b1boo == true){
-						boolean holdIt = onoff[ha1];
-						onoff[ha1] = onoff[hb1]; onoff[hb1] = holdIt;
-					}
-					else if(a1boo == true && a2boo == true){
-						boolean holdIt = onoff[ha1];
-						onoff[ha1] = onoff[ha2]; onoff[ha2] = holdIt;
-					}else if(b1boo == true && b2boo == true){
-						boolean holdIt = onoff[hb1];
-						onoff[hb1] = onoff[hb2]; onoff[hb2] = holdIt;
-					}
-					if(l1boo == true && r1boo == true){
-						boolean holdIt = onoff[hl1];
-						onoff[hl1] = onoff[hr1]; onoff[hr1] = holdIt;
-					}
-					else if(l1boo == true && l2boo == true){
-						boolean holdIt = onoff[hl1];
-						onoff[hl1] = onoff[hl2]; onoff[hl2] = holdIt;
-					}else if(r1boo == true && r2boo == true){
-						boolean holdIt = onoff[hr1];
-						onoff[hr1] = onoff[hr2]; onoff[hr2] = holdIt;
-					}
+					swapAlongAxis(tot, onoff, tot[i], ROW_STEP);
+					swapAlongAxis(tot, onoff, tot[i], 1);
 				}
 			}
 		}
 	}
+	/**
+	 * Plays one of the two switch sounds; the parity of cc alternates between them and cc
+	 * restarts at 1 once it passes 100.
+	 */
+	private static void playSwitchSound(Context c){
+		if(GameActivity.buttonSoundsON){
+			GameActivity.playSwitches(cc % 2 != 0,c,1);
+		}
+		cc++;
+		if(cc > 100){cc = 1;}
+	}
+	/**
+	 * Applies the swap rule along one axis of the tapped position pos, with neighbours step
+	 * apart. The pair straddling the tap takes priority; a pair on one side is swapped only when
+	 * the straddling pair is incomplete, the side before the tap being tried first. Positions not
+	 * in tot, such as blocked ones, never take part in a swap.
+	 */
+	private static void swapAlongAxis(int[] tot, boolean[] onoff, int pos, int step){
+		int before1 = indexOf(tot, pos - step), before2 = indexOf(tot, pos - 2 * step);
+		int after1 = indexOf(tot, pos + step), after2 = indexOf(tot, pos + 2 * step);
+		if(before1 >= 0 && after1 >= 0){
+			swap(onoff, before1, after1);
+		}else if(before1 >= 0 && before2 >= 0){
+			swap(onoff, before1, before2);
+		}else if(after1 >= 0 && after2 >= 0){
+			swap(onoff, after1, after2);
+		}
+	}
+	private static void swap(boolean[] onoff, int x, int y){
+		boolean holdIt = onoff[x];
+		onoff[x] = onoff[y]; onoff[y] = holdIt;
+	}
+	/**
+	 * Returns the index of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int value){
+		for(int j = 0; j < values.length; j++){
+			if(values[j] == value) return j;
+		}
+		return -1;
+	}
 }
